In RumGlass the drawables at the two ends of the button animation are each written out three times: in the button list, in the frame list, and in the icon or fallback method. Only comments tie these copies together, so swapping the first or last button drawable in one place leaves the others showing old artwork, and the animation no longer starts or ends on the picture the button shows. The idle icon repeats its list's first entry too. Each rum drawable should be stated once, with every existing method returning exactly what it returns today.

RumGlass answers the same question in three separate methods: given isButtonRes, which drawables apply? getIconRes, getFallbackIconRes and getFrameIds each have their own when on that flag. The first two return literal resource ids, while the third returns a list that already contains most of those ids. The relationship between the literals and the lists is real, but it exists only in comments such as "Uses the first entry of each list as the icon".

The cost is clearest for the button artwork. rum_button_1 is the first entry of buttonIds, the last entry of frameIds and the button result of getIconRes. rum_button_9 is the last entry of buttonIds, the first entry of frameIds and the button result of getFallbackIconRes. If someone puts a new drawable at the end of buttonIds and misses one of the other two places, everything still compiles. The glass then shows one picture as its fallback and begins the frame sequence with another, which the user would see as a jump.

I want the lists to be the source and the rest to follow from them. A small private class, IconSet, holds a frame list and a fallback, and takes its iconRes from the first frame. There is one instance for the idle drawables and one for the button drawables. A private helper, iconsFor, makes the choice by isButtonRes once, and the three public methods each read one property from the set it returns. The when then exists in a single place, so the three methods cannot disagree about which set a flag value means.

The fallback has to be a constructor argument, because the two sets differ there. The button fallback is the last button frame, so buttonIcons passes buttonIds.last(). The idle fallback is rum_fallback, which sits in none of the lists, so idleIcons passes that id directly. Deriving the fallback from the last frame inside IconSet would look tidier, but it would silently change what getFallbackIconRes(false) returns.

A lighter option is to keep the three when expressions and replace the literals with buttonIds.first() and buttonIds.last(). That removes the duplicated ids, but it leaves the choice by flag repeated three times and evaluates the lookup on every call. The repeated lookup matters for more than speed, because getFrameIds hands out the array itself and not a copy. A caller that wrote into that array would then also change the icon, whereas today the icon is a literal and cannot be affected. IconSet therefore reads iconRes once, when it is constructed, and fallbackRes is likewise a plain value fixed at that moment.

frameIds needs the same treatment at both ends. It starts with buttonIcons.fallbackRes and finishes with buttonIcons.iconRes, with the rum_frame drawables between them still listed by hand because they appear nowhere else in these lists. This makes declaration order significant: properties in a companion object are initialized from top to bottom, so buttonIds must come before buttonIcons, and buttonIcons before frameIds. If frameIds were moved above buttonIcons, it would at best fail to compile and at worst fail when the class loads, so I state the ordering in its comment.

Take getFallbackIconRes(true) and getFrameId(0) as an example. Under the present lines, the first returns the literal rum_button_9 and the second returns the separately written rum_button_9 at the head of frameIds. Under the new lines, buttonIds.last() is rum_button_9, buttonIcons stores it as fallbackRes, and both calls return that one stored value. For the other end, getIconRes(true) and getFrameId(6) both give rum_button_1 today, and both give buttonIds.first() afterwards, which is the same drawable. If the last button entry were replaced later, the fallback and frame 0 would now follow it together.

On the idle side, getIconRes(false) returns the literal rum_idle_1 today and will return the first entry of idleIds, which the comment above the method already names as the icon. getFallbackIconRes(false) stays rum_fallback. The size of frameIds stays at seven, so getFrameCount is unaffected, and getFrameId still indexes the array directly, so index 7 or above throws as before. getFrameIds keeps returning the same shared arrays, not copies, because changing that is a separate decision. GlassCache creates the glass with RumGlass() for DrinkType.Rum, and the constructor still takes no arguments.

Several comments need to move with the code. The one on buttonIds should say that its order carries meaning, since its first and last entries now decide other results. The remark about the idle fallback belongs next to idleIcons, where that drawable is now given. The comment on getFrameId should refer to the button icon and not to rum_button_1, otherwise it would be one more copy to keep in step by hand.

A test should pin the values and then the relationships. For each flag value, getIconRes should equal the first element of getFrameIds. getFallbackIconRes(true) should equal both the last button frame and getFrameId(0), while getFallbackIconRes(false) should be rum_fallback and absent from the idle list. The last valid frame, getFrameId(getFrameCount() - 1), should equal getIconRes(true). I would also write into the array from getFrameIds(true), check that getIconRes(true) does not change, and restore the entry afterwards because the array is shared.

@@ -3,6 +3,7 @@
  * its DrinkType and three drawable lists held once in the companion object. getFrameIds chooses
  * the eight idle or nine button drawables by its flag. getFrameCount and getFrameId use frameIds,
  * which has seven entries and so differs in size from both lists returned by getFrameIds.
+ * The icon, the fallback and the list for one flag value all come from the same IconSet.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -23,8 +24,8 @@
         )
 
         /**
-         * rum_button_9, the last entry, is also the button fallback and the first frame of
-         * frameIds.
+         * The order matters: the first entry is the button icon and the last entry is the button
+         * fallback. frameIds takes both of its ends from these two.
          */
         private val buttonIds = intArrayOf(
             R.drawable.rum_button_1,
@@ -39,18 +40,42 @@
         )
 
         /**
-         * Runs from rumButton9, the fallback button icon, to rumButton1. That end is the icon
-         * returned by getIconRes.
+         * The idle fallback is its own drawable and sits in none of the lists.
+         */
+        private val idleIcons = IconSet(
+            frameIds = idleIds,
+            fallbackRes = R.drawable.rum_fallback
+        )
+
+        /**
+         * The button fallback is the last button frame.
+         */
+        private val buttonIcons = IconSet(
+            frameIds = buttonIds,
+            fallbackRes = buttonIds.last()
+        )
+
+        /**
+         * Runs from the button fallback to the button icon. Must stay below buttonIcons, because
+         * these properties are initialized from top to bottom.
          */
         private val frameIds = intArrayOf(
-            R.drawable.rum_button_9,
+            buttonIcons.fallbackRes,
             R.drawable.rum_frame_1,
             R.drawable.rum_frame_2,
             R.drawable.rum_frame_3,
             R.drawable.rum_frame_4,
             R.drawable.rum_frame_5,
-            R.drawable.rum_button_1
+            buttonIcons.iconRes
         )
+    }
+
+    /**
+     * The drawables for one value of isButtonRes. iconRes is read once, when the set is built, so
+     * it does not follow later writes to the array that getFrameIds hands out.
+     */
+    private class IconSet(val frameIds: IntArray, val fallbackRes: Int) {
+        val iconRes: Int = frameIds.first()
     }
 
     override val labelRes: Int
@@ -70,28 +95,21 @@
     /**
      * Uses the first entry of each list as the icon, like the other glasses.
      */
-    override fun getIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.rum_button_1
-        else -> R.drawable.rum_idle_1
-    }
+    override fun getIconRes(isButtonRes: Boolean) = iconsFor(isButtonRes).iconRes
 
-    /**
-     * The idle fallback is its own drawable and sits in none of the lists.
-     */
-    override fun getFallbackIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.rum_button_9
-        else -> R.drawable.rum_fallback
-    }
+    override fun getFallbackIconRes(isButtonRes: Boolean) = iconsFor(isButtonRes).fallbackRes
 
-    override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
+    override fun getFrameIds(isButtonRes: Boolean) = iconsFor(isButtonRes).frameIds
+
+    private fun iconsFor(isButtonRes: Boolean) = when (isButtonRes) {
+        true -> buttonIcons
+        else -> idleIcons
     }
 
     override fun getFrameCount() = frameIds.size
 
     /**
-     * Only indexes 0..6 are valid; index 6 gives rum_button_1, while 7 or above throws.
+     * Only indexes 0..6 are valid; index 6 gives the button icon, while 7 or above throws.
      */
     override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
 }
